In the app-open adapter wrapper, `load` learns the adapter's answer only by listening to the shared event stream. If a slow collector has filled the stream's buffer, the answer is dropped and `load` waits until the wrapper is destroyed. An expired-ad rejection from `show` can also end a load still in progress with the wrong error, and an abandoned load leaves its waiter behind. `load` should return the adapter's own answer regardless of other collectors, with the last error already updated on failure, and leave nothing behind. Events, their order, and cancellation on destroy must stay the same.

`load` has to turn a callback API into a suspend result, and today it does so by subscribing to `event`. It starts an `async` job in the wrapper's own `scope`, and that job waits for the first `Load` or `Error`. `load` then dispatches the adapter load and awaits the job. The UNDISPATCHED start is there because the stream has no replay, so a subscription made too late would miss an answer given synchronously inside the adapter's `load`.

The weak point is that the answer and the broadcast are the same thing. `emitEvent` uses `tryEmit`, which returns false when collectors exist and the buffer is full, and then only a log line records the lost event. For a lifecycle broadcast that is a tolerable policy. For the one value that a suspended caller is waiting on it is not, because the caller has no second chance to learn the result.

Take a concrete case. A collector elsewhere is stuck and the buffer is full when the adapter calls `onAdLoaded`. Under the present lines `tryEmit` returns false, the log says "Failed to emit event: Load", and the job inside `load` never sees a matching event. `evtJob.await()` stays suspended until a later `Load` or `Error` gets through or `destroy` cancels `scope`. The ad has in fact loaded, and `freshness.markLoaded()` has already run, but the caller does not find out.

With the new lines the same input still loses the broadcast and still writes the same log line, since I am not changing the stream's overflow policy. But `onAdLoaded` goes on to call `pendingLoads.settle(loadedAd.toSuccess())`, so `load` returns a success carrying the loaded ad. The fate of a slow collector no longer decides the fate of the load.

The second problem is that the filter in `load` accepts any `Error`, whoever emits it. `reportShowFailure` emits an `Error` as well, when `show` is refused because the ad is too old. Suppose a wrapper holds an expired ad, a new `load` on it is waiting, and someone calls `show`. Today the rejection travels down the stream and `load` returns a failure with the expiry error, although the adapter is still loading. When `onAdLoaded` arrives afterwards, that load call is already over.

After the change the same sequence leaves the load waiting, because `reportShowFailure` only publishes the error and never touches the pending loads. The later `onAdLoaded` then makes `load` return success. Whether the manager ever calls `load` twice on one wrapper still has to be checked, but the wrapper should not mix up the two outcomes either way.

The third problem is lifetime. The waiting job belongs to `scope`, not to the caller of `load`. If that caller is cancelled, for example by a timeout that it probably applies around the call, the job keeps collecting until some later `Load` or `Error` or until `destroy`. The same happens if dispatching the adapter operation throws. Each such job is also one more collector on the stream.

My solution is a small private holder, `PendingLoads`, with one `CompletableDeferred` for each `load` call. `load` registers its deferred before it dispatches anything, which keeps the guarantee that UNDISPATCHED gave: a synchronous answer finds the deferred already in place. A `finally` block forgets the deferred, so a cancelled caller or a throwing dispatch leaves nothing behind. Since `scope` exists only for the waiting job, it goes away along with the imports that served it.

I considered keeping the stream and giving it a larger buffer or a replay. A larger buffer only makes the loss rarer. A replay would hand old events to every new collector, and a second `load` could pick up the answer to the first. Calling a suspending `emit` from the listener would need a coroutine for each callback and would put the ordering of events at risk. None of these separates a refused `show` from a failed load either, so a direct path from the listener to `load` is the better fit.

I keep a list of deferreds instead of a single slot because overlapping calls work today: every waiting job sees the same first event, so they all finish together. `settle` preserves that by completing every registered deferred with the same result. It also means that a late answer to an abandoned load can still settle a newer one, exactly as it can now. The listener's `onAdLoaded` and `onAdError` carry nothing that tells one load request from another, so I do not try to solve that here.

The order inside the callbacks matters. `onAdLoaded` takes one snapshot, emits it and then settles with it, so the event and the returned result carry the same ad. In `onAdError` the tracking, the emit and the update of `_lastErrorEvent` keep their order, and settling comes last. Today a caller can get the failure before `_lastErrorEvent` holds it, because the store follows the emit. With settling last, a failed `load` always returns after that value has been written. The three publishing steps are identical in `onAdError` and `reportShowFailure`, so I put them in one `publishError` and leave settling as the visible difference between the two.

Adapter callbacks, `load` and `destroy` may run on different threads, so the list and its closed flag sit behind a lock. Deferreds are completed or cancelled outside that lock, because completing one may resume a coroutine straight away, and foreign code should not run while the lock is held. If an answer and `destroy` race, whichever drains the list first decides, and no deferred is left unresolved.

Destroying the wrapper must keep its present effect. Now `scope.cancel()` makes `await` throw a cancellation; afterwards `close()` cancels every waiting deferred, which makes `await` throw a cancellation too. A `load` that starts after `destroy` gets a deferred that is already cancelled. It still dispatches to the adapter and then throws, as it does today. I leave that dispatch alone, since skipping it would be a separate decision. The signatures of `load`, `show` and `destroy` stay as they are, so the manager factory that constructs the wrapper needs no change.

Tests should use a fake adapter that hands its listener to the test. One case answers synchronously inside `load`, and one fills the stream behind a blocked collector and expects `load` to return success anyway. One rejects an expired `show` during a pending load and expects the load to stay pending until `onAdLoaded`. Others should pin that two overlapping loads both finish on one callback, that a failed load sees `lastErrorEvent` already set, that cancelling one caller leaves the other waiting, and that `destroy` turns a pending load into a cancellation.

@@ -2,10 +2,11 @@
  * Wraps an app-open network adapter so the SDK gets its load result from a suspend call and its
  * lifecycle callbacks as one shared event stream. The adapter's listener turns each callback into
  * a wrapper event, reports errors, clicks and impressions to the lifecycle tracker, and keeps load
- * extra info and revenue that later ad snapshots carry. `load` waits on that same stream for the
- * first Load or Error event, so the listener and `load` meet only through `_event`. Freshness
- * state gates showing and readiness, and `destroy` is a one-time switch after which clicks and
- * impressions are no longer tracked.
+ * extra info and revenue that later ad snapshots carry. `load` does not read that stream: the
+ * listener hands the adapter's answer to it directly through `pendingLoads`, so a full event buffer
+ * or an error that comes from `show` being rejected cannot decide how a load ends. Freshness
+ * state gates showing and readiness, and `destroy` is a one-time switch that cancels waiting loads
+ * and after which clicks and impressions are no longer tracked.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
@@ -33,17 +34,13 @@
 import io.cloudx.sdk.internal.bid.BidDeadline
 import io.cloudx.sdk.internal.telemetry.withWireErrorCodeFrom
 import io.cloudx.sdk.internal.util.CXResult
-import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -51,7 +48,9 @@
  *
  * Adapter callbacks from [CloudXAppOpenAdapterListener] are re-emitted as
  * [AppOpenWrapperEvent]s (Load/Error/Show/Impression/Click/Hide/RevenuePaid).
- * [viewContext] is always `null`. The wrapper cancels its own [scope] in [destroy].
+ * The answer to a [load] call is additionally handed to that call itself, so its result does not
+ * depend on how fast the collectors of [event] are.
+ * [viewContext] is always `null`. Loads that still wait are cancelled in [destroy].
  */
 internal class AppOpenAdapterWrapper(
   private val ad: CloudXAd,
@@ -69,10 +68,13 @@
   override var adQualityRevoker: ((String) -> Unit)? = null
 
   /**
-   * Used only for `load`'s waiting job. Cancelling it in `destroy` cancels a pending wait, so
-   * `await` in `load` throws cancellation instead of returning a result.
-   */
-  private val scope = ThreadUtils.createMainScope("AppOpenAdapterWrapper")
+   * The `load` calls that still wait for the adapter's answer. The adapter listener settles them,
+   * and closing it in `destroy` cancels them, so `await` in `load` throws cancellation instead of
+   * returning a result.
+   *
+   * Declared before the adapter is created, because the listener uses it.
+   */
+  private val pendingLoads = PendingLoads()
 
   private val logger =
     CXLogger.forAdUnit("AppOpenAdapterWrapper", ad.adUnitId)
@@ -130,17 +132,20 @@
         // the ad as loaded.
         freshness.markLoaded()
         loadExtraInfo = extraInfo.copyExtraInfo()
-        emitEvent(AppOpenWrapperEvent.Load(currentAd()))
+        // One snapshot serves both, so the Load event and the result of `load` carry the same ad.
+        val loadedAd = currentAd()
+        emitEvent(AppOpenWrapperEvent.Load(loadedAd))
+        pendingLoads.settle(loadedAd.toSuccess())
       }
 
       override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
-        // The error is enriched before it is tracked, emitted and stored, so all three see the
-        // same value. The stored last error is updated after the emit, so a collector may still
-        // read the previous one while handling this event.
+        // The error is enriched before it is published and handed to `load`, so the tracker, the
+        // collectors, the stored last error and the load result all see the same value.
         val enrichedError = error.withWireErrorCodeFrom(extraInfo)
-        adLifecycleTracker.trackError(enrichedError)
-        emitEvent(AppOpenWrapperEvent.Error(currentAd(), enrichedError))
-        _lastErrorEvent.value = enrichedError
+        publishError(enrichedError)
+        // Settled last, so the last error is already stored when a failed `load` returns. An error
+        // that arrives while no load waits settles nothing.
+        pendingLoads.settle(enrichedError.toFailure())
       }
 
       override fun onAdDisplayed(extraInfo: Bundle?) {
@@ -177,10 +182,23 @@
 
   private fun emitEvent(event: AppOpenWrapperEvent) {
     // `tryEmit` returns false only when collectors exist and the buffer is full. The event is then
-    // lost, and only a log line records it.
+    // lost, and only a log line records it. A waiting `load` is not affected, because it gets its
+    // answer from `pendingLoads`.
     if (!_event.tryEmit(event)) {
       logger.e("Failed to emit event: ${event::class.simpleName}")
     }
+  }
+
+  /**
+   * Tracks, emits and stores an error, whether it comes from the adapter or from a rejected
+   * `show`. It does not settle waiting loads; only the adapter's own answer may do that.
+   */
+  private fun publishError(error: CloudXError) {
+    adLifecycleTracker.trackError(error)
+    // The stored last error is updated after the emit, so a collector may still read the previous
+    // one while handling this event.
+    emitEvent(AppOpenWrapperEvent.Error(currentAd(), error))
+    _lastErrorEvent.value = error
   }
 
   /**
@@ -204,9 +222,9 @@
 
   private fun reportShowFailure(error: CloudXError) {
     logger.w("show() rejected: ad expired")
-    adLifecycleTracker.trackError(error)
-    emitEvent(AppOpenWrapperEvent.Error(currentAd(), error))
-    _lastErrorEvent.value = error
+    // The rejection is about the ad held so far. It says nothing about a load in progress, so
+    // `pendingLoads` is left alone.
+    publishError(error)
   }
 
   override fun setBidDeadlineEnforcement(enforced: (() -> Boolean)?) {
@@ -217,32 +235,33 @@
     adLifecycleTracker.trackDestroyed(reason)
   }
 
+  /**
+   * Asks the adapter to load and waits for its next loaded or error callback. Overlapping calls
+   * all finish with the same callback. If the wrapper is destroyed first, the wait ends with a
+   * cancellation.
+   */
   override suspend fun load(params: AdWrapperLoadParams): CXResult<CloudXAd> {
-    // Starting UNDISPATCHED subscribes to `event` before the adapter load is dispatched. Because
-    // there is no replay, a Load or Error emitted synchronously inside `load` would otherwise be
-    // missed and the await would hang.
-    val evtJob = scope.async(start = CoroutineStart.UNDISPATCHED) {
-      event.first { it is AppOpenWrapperEvent.Load || it is AppOpenWrapperEvent.Error }
-    }
-    val adapterLoadParams = AdapterParamsFactory.createLoadParams()
-    dispatchAdapterOperation(appOpenAdapter.loadThreadRequirement) {
-      appOpenAdapter.load(adapterLoadParams)
-    }
-
-    // The `first` predicate only lets Load or Error through, so the `else` branch cannot be
-    // reached from this filter.
-    return when (val loadEvent = evtJob.await()) {
-      is AppOpenWrapperEvent.Load -> loadEvent.ad.toSuccess()
-      is AppOpenWrapperEvent.Error -> loadEvent.error.toFailure()
-      else -> error("Unexpected app-open load event: $loadEvent")
+    // Registered before the adapter load is dispatched, so an answer given synchronously inside
+    // the adapter's `load` already finds this call waiting.
+    val pendingLoad = pendingLoads.register()
+    try {
+      val adapterLoadParams = AdapterParamsFactory.createLoadParams()
+      dispatchAdapterOperation(appOpenAdapter.loadThreadRequirement) {
+        appOpenAdapter.load(adapterLoadParams)
+      }
+      return pendingLoad.await()
+    } finally {
+      // Matters when the caller is cancelled or the dispatch throws. After a normal answer the
+      // call is no longer registered, and this does nothing.
+      pendingLoads.forget(pendingLoad)
     }
   }
 
   override fun destroy() {
-    // `compareAndSet` makes repeated calls no-ops, so the scope and adapter are torn down at most
-    // once.
+    // `compareAndSet` makes repeated calls no-ops, so the waiting loads are cancelled and the
+    // adapter is torn down at most once.
     if (!destroyed.compareAndSet(false, true)) return
-    scope.cancel()
+    pendingLoads.close()
     destroyOnMain(appOpenAdapter)
   }
 
@@ -279,4 +298,67 @@
    */
   override val viewContext: Context?
     get() = null
+
+  /**
+   * The `load` calls that still wait for the adapter's answer, each with its own deferred, so that
+   * one caller can give up without disturbing another.
+   *
+   * Adapter callbacks, `load` and `destroy` may run on different threads, so [waiting] and [closed]
+   * are touched only under [lock]. Deferreds are completed or cancelled outside the lock, because
+   * that may resume a waiting coroutine right away.
+   */
+  private class PendingLoads {
+
+    private val lock = Any()
+
+    private val waiting = mutableListOf<CompletableDeferred<CXResult<CloudXAd>>>()
+
+    private var closed = false
+
+    /**
+     * Adds one waiting call. After [close], the returned deferred is already cancelled.
+     */
+    fun register(): CompletableDeferred<CXResult<CloudXAd>> {
+      val pendingLoad = CompletableDeferred<CXResult<CloudXAd>>()
+      val accepted = synchronized(lock) {
+        if (!closed) waiting.add(pendingLoad)
+        !closed
+      }
+      if (!accepted) pendingLoad.cancel()
+      return pendingLoad
+    }
+
+    /**
+     * Finishes every waiting call with [result]. Does nothing when no call waits.
+     */
+    fun settle(result: CXResult<CloudXAd>) {
+      val settled = synchronized(lock) { drain() }
+      settled.forEach { it.complete(result) }
+    }
+
+    /**
+     * Drops a call that no longer waits, so a later answer does not reach it.
+     */
+    fun forget(pendingLoad: CompletableDeferred<CXResult<CloudXAd>>) {
+      synchronized(lock) { waiting.remove(pendingLoad) }
+    }
+
+    /**
+     * Cancels every waiting call and each one registered from now on.
+     */
+    fun close() {
+      val abandoned = synchronized(lock) {
+        closed = true
+        drain()
+      }
+      abandoned.forEach { it.cancel() }
+    }
+
+    /** Empties [waiting] and returns what it held. Call only while holding [lock]. */
+    private fun drain(): List<CompletableDeferred<CXResult<CloudXAd>>> {
+      val drained = waiting.toList()
+      waiting.clear()
+      return drained
+    }
+  }
 }
